The store home presenter spells out the same lifecycle binding twice, once for loading the shop's home data and once for following the shop. Each copy names the scope provider, the activity and the ON_DESTROY event by hand. The user id used for the home data request is also worked out inline in the middle of the request code. The presenter should read as two plain request chains. The dispose-on-destroy rule and the rule for the user id should each be stated once. Every request, argument and callback must stay exactly as it is now.

Both request methods in this presenter follow the same shape. They call a repository method and unwrap the result with `flatMap(new RxBaseFunc<...>())`. They move delivery to the main thread with `compose(RxSchedulersHelper.toMain())`. Then they attach the subscription to the activity with `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))` before subscribing an `RxProgressDialogObserver`. That last line is the whole guarantee that no callback reaches a destroyed view. Today it is copied word for word into `getShopInfo` and `followStore`. A third request added later would need a third copy, and one copy could drift to another event, for example by binding to ON_STOP by accident.

`getShopInfo` has a second awkward spot. It declares `String userId = ""` and conditionally appends with `userId += UserUtils.getUserInfo(context).getId()`. A comment is needed to explain why `+=` is used. This is a small rule about what the server receives: empty when logged out, the id as text when logged in. It sits tangled up with building the request.

I want each rule in one place. For the lifecycle binding I add a private generic method, `untilDestroy()`. It returns `AutoDisposeConverter<T>` built from the same `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY))` expression. Both chains then call `.as(untilDestroy())`. `AutoDispose.autoDisposable` is itself a generic method whose type parameter Java infers from the `as` call. A generic wrapper around it is inferred the same way, so neither call site needs an explicit type argument. The return type needs one new import, `com.uber.autodispose.AutoDisposeConverter`, from the library the file already uses.

I also considered a larger step: folding `flatMap`, `compose` and `as` together into one helper that takes the raw repository observable. That would need the exact element type the repository returns, and RxBaseFunc consumes that type. Nothing here names that type, and guessing it risks a helper that doesn't compile. The `as` step needs only the element type the chain already has at that point. Extracting just the binding is the safe cut, and it is the piece that carries the lifecycle guarantee.

For the user id I add `currentUserId()`. It returns `"" + UserUtils.getUserInfo(context).getId()` when `UserUtils.isLogin(context)` is true, and `""` otherwise. I keep string concatenation with `""` on purpose, not `String.valueOf`. Concatenation converts whatever `getId` returns in exactly the way the current `+=` does, including a null reference, which becomes "null" in both forms. The explanatory comment moves onto the helper and now describes concatenation instead of `+=`. `getShopInfo` then stores `currentUserId()` in `userId` for `repository.getShopHomeInfo(shopId, 1, userId, source)`, keeping the local variable name so the call line itself doesn't change.

Two examples. A logged-in user whose `getId` returns 42: today `userId` starts as "" and becomes "42" after the append. With the helper the logged-in branch returns "" + 42, which is "42". A logged-out user: today the append is skipped and "" is sent. With the helper the else path returns "". In both cases `getShopHomeInfo` gets the same fourth argument as before. `followStore` still passes `shopId`, six nulls and `"2"` in the same positions.

Order of evaluation stays the same. The login check and `getUserInfo` still run before the repository call. The converter is still built when `.as` is reached, which is after `flatMap` and `compose`. Its arguments are still `context` and `ON_DESTROY`, so the subscription is disposed at the same lifecycle point. The observers, including their `false` and `true` dialog flags and their `success` bodies, stay as they are. Callers keep creating the presenter with `new HomeStorePresenter(context)` from the fragment. Nothing public changes: the constructor and both contract methods keep their signatures, and the new helpers are private.

The header comment says both requests bind to the activity lifecycle. That is still true, so I only add that the binding comes from one shared helper, and I keep its explanation of ON_DESTROY. The helper gets its own short comment restating the rule.

A test should pin down that `getShopHomeInfo` receives "" when the user is logged out and the id's text, such as "42", when logged in. It should also check that subscriptions from both `getShopInfo` and `followStore` are disposed when the activity reaches ON_DESTROY, so that `fillData` and `setFollowState` are never called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's home data and follows the shop for the store home screen, each as one network
  * request whose result goes to the bound view. Both requests use the same chain: unwrap with
- * RxBaseFunc, deliver through RxSchedulersHelper.toMain, and bind to the activity lifecycle. That
- * binding disposes the subscription at ON_DESTROY, so no callback reaches a destroyed view. The
+ * RxBaseFunc, deliver through RxSchedulersHelper.toMain, and bind to the activity lifecycle through
+ * one shared helper. That binding disposes the subscription at ON_DESTROY, so no callback reaches a
+ * destroyed view. The
  * view and repository come from MultiStatePresenter.
  */
 package com.ixvera.duolinshop.presenter;
@@ -19,6 +20,7 @@
 import com.ixvera.duolinshop.repository.observer.RxSchedulersHelper;
 import com.ixvera.duolinshop.utils.UserUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 /**
@@ -32,15 +34,11 @@
 
     @Override
     public void getShopInfo(String shopId, String source) {
-        String userId = "";
-        // The user id is sent only when logged in; otherwise it stays empty. Appending with +=
-        // turns whatever getId returns into text, so an id of 42 is sent as "42".
-        if (UserUtils.isLogin(context))
-            userId += UserUtils.getUserInfo(context).getId();
+        String userId = currentUserId();
         repository.getShopHomeInfo(shopId, 1, userId, source)
                 .flatMap(new RxBaseFunc<ShopInfoBean>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new RxProgressDialogObserver<ShopInfoBean>(context, false) {
                     @Override
                     protected void success(ShopInfoBean bean) {
@@ -62,7 +60,7 @@
                 null, "2", null, null)
                 .flatMap(new RxBaseFunc<CollectionBean>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new RxProgressDialogObserver<CollectionBean>(context, true) {
                     @Override
                     protected void success(CollectionBean bean) {
@@ -71,4 +69,23 @@
 
                 });
     }
+
+    /**
+     * 当前登录用户的 id，未登录时为空串
+     */
+    private String currentUserId() {
+        // The user id is sent only when logged in; otherwise it stays empty. Concatenating with ""
+        // turns whatever getId returns into text, so an id of 42 is sent as "42".
+        if (UserUtils.isLogin(context))
+            return "" + UserUtils.getUserInfo(context).getId();
+        return "";
+    }
+
+    /**
+     * Binds a request to the activity lifecycle so it is disposed at ON_DESTROY and no callback
+     * reaches a destroyed view.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY));
+    }
 }
